The page-limit test only flips a guest to a member, and the batch test never changes the account. Cover a signed-in non-member, a lapsed membership, and batch answers that do not move when the account changes.

At present `pageLimitAppliesToNonMembersOnly` checks two states. With the reset defaults (no token, `vipLevel` "0"), `isPageLimitEnabled` is true. After `vipLevel` becomes "1", `isPageLimitEnabled` and `shouldLimitPages` are both false. The doc comment says only non-members get the page limit. Signing in does not make someone a member, but nothing checks that a signed-in non-member is still limited. Nothing checks either that dropping back to "0" brings the limit back. A regression that tied the limit to the token would pass this test. So would one that latched the member answer after the first read.

`batchSelectionOnlyForConvertibleTools` asks about "PDF转Word" and "解压文件" only in the default guest state. Its comment says the decision follows the catalogue's tools, so the account should have no bearing on it. Nothing guards that today.

I keep the changes inside the existing tests' style rather than adding a parameterised runner. The file uses plain JUnit assertions and the static `App` fields, and `reset()` already restores token, `vipLevel`, agreement and channel after each test. The new steps can therefore change state freely without leaking into other tests.

In the page-limit test I set the token to "t1" while `vipLevel` is still "0" and expect `isPageLimitEnabled` to stay true. After the existing member checks I set `vipLevel` back to "0" and expect true again. The sequence is: guest true, signed-in non-member true, member false, lapsed member true. Before this change the last case was never exercised. I widen the doc comment so it says the limit holds whether or not the user is signed in.

For batch selection I add a separate test. It signs in with "t1", sets `vipLevel` to "1", and expects the same answers as the guest case: false for "PDF转Word" and true for "解压文件". Repeating the guest answers for a signed-in member pins that the choice depends only on the tool name. No production code changes, and every existing assertion stays as it is.

@@ -34,13 +34,17 @@
         assertTrue(AppConfig.isVipEnabled() || AppConfig.isMemberEnabled());
     }
 
-    /** Only non-members have the page limit sent with an upload. */
+    /** Only non-members have the page limit sent with an upload, signed in or not. */
     @Test
     public void pageLimitAppliesToNonMembersOnly() {
+        assertTrue(AppConfig.isPageLimitEnabled(App.getInstance()));
+        App.getInstance().setToken("t1");
         assertTrue(AppConfig.isPageLimitEnabled(App.getInstance()));
         App.vipLevel = "1";
         assertFalse(AppConfig.isPageLimitEnabled(App.getInstance()));
         assertFalse(AppConfig.shouldLimitPages(App.getInstance()));
+        App.vipLevel = "0";
+        assertTrue(AppConfig.isPageLimitEnabled(App.getInstance()));
     }
 
     /** The VIP offer at start is withheld only while a store channel is under review. */
@@ -70,4 +74,13 @@
         assertFalse(AppConfig.isBatchUnsupported("PDF转Word"));
         assertTrue(AppConfig.isBatchUnsupported("解压文件"));
     }
+
+    /** Whether a tool takes several files depends on the tool, not on the account. */
+    @Test
+    public void batchSelectionIgnoresTheAccount() {
+        App.getInstance().setToken("t1");
+        App.vipLevel = "1";
+        assertFalse(AppConfig.isBatchUnsupported("PDF转Word"));
+        assertTrue(AppConfig.isBatchUnsupported("解压文件"));
+    }
 }
